LCBFragmentV2 marks its lifecycle callbacks final, so subclasses cannot react to them directly. The base class records view creation and hidden changes and has a loop for activity results, but nobody outside can read any of it, and every activity result is lost. Subclasses and their collaborators should be able to observe view events, hidden state, actual on-screen visibility and the results for a given request code. A recreated view must not see events from the previous one, and work tied to a view must be able to end with it. The existing lifecycle stream must behave as before.

The class makes onActivityCreated, onActivityResult, onViewCreated, onDestroyView and onDestroy final, so a subclass cannot hook into any of them. That is a reasonable policy if the base class publishes the same information in another form. Today only the lifecycle events come out, through lifecycle(), which returns lifecycleSubject.hide(). The other state is collected and then goes nowhere.

The activity result path is the clearest case. listeners is a private, lazily created set of PublishSubject, and onActivityResult only forwards to it when it is not empty. Because it is private and nothing registers a subject in it, the isNotEmpty check is always false. Take requestCode 7 with resultCode -1: the method calls super, finds the set empty and returns, so the result is lost to the subclass.

hiddenSubject and viewEvents have the same problem in a milder form. Both are private BehaviorSubjects that are written to and never exposed. Simply adding getters would be the smallest step, but viewEvents as it stands would be misleading to read, so I want to settle its semantics before I publish it.

A BehaviorSubject keeps its last value. After one view has been set up, viewEvents holds ON_ACTIVITY_CREATED, and onDestroyView only calls super, so that value survives the view. If the fragment comes back from the back stack, code that subscribes while the second view is being built would immediately receive ON_ACTIVITY_CREATED from the first view. It would then act on a view that does not exist yet.

There is a second flaw in the same subject. Someone who subscribes after onActivityCreated gets only ON_ACTIVITY_CREATED, because the earlier ON_VIEW_CREATED has been overwritten. A consumer waiting for ON_VIEW_CREATED would wait until the next view. I therefore use one ReplaySubject per view. It holds at most two events for a view, so replaying all of them costs nothing worth measuring.

In onDestroyView I put a fresh subject in place first and complete the old one afterwards. The order matters: an observer that resubscribes from its own onComplete must join the next view's stream and not the finished one. For the same reason viewEvents() goes through Observable.defer. An Observable that is obtained once and subscribed later then picks the subject that is current at subscription time. Running the back stack case again, the second subscriber receives nothing until the second ON_VIEW_CREATED arrives. I considered emitting a destroy event instead of completing, but I would have to assume that LifecycleEvent has a suitable constant, and completion says the same thing without that assumption.

For results I replace the set with a map from request code to subject. The alternative is one shared stream that callers filter, but then every caller has to repeat the comparison and rely on the accessors of OnActivityResultBean. With the map, an observer of code 7 receives OnActivityResultBean(7, -1, data) and an observer of code 8 receives nothing. It also removes an iteration that would throw a ConcurrentModificationException if a listener registered another one while handling a result.

A result for which nobody is subscribed is still dropped. I thought about parking it until the first subscriber arrives, but a parked result could surface much later in an unrelated screen state. After an activity is recreated, a subscription made in createBinding should normally be in place before the framework delivers the result, so parking probably buys little. I state this rule in the comment so that nobody subscribes too late by accident.

When the fragment is destroyed, the result streams should complete. I copy the subjects, clear the map and only then call onComplete, so an observer that asks for results again during completion cannot disturb the loop. Clearing the map also matters because a fragment instance can be removed and added again. A completed subject left in the map would silently swallow every result in the second life.

For the same reuse reason I do not complete hiddenSubject; like lifecycleSubject it simply stays open. Its gap is at the start, since it has no value until the first onHiddenChanged call. I seed it with isHidden in onCreate, before ON_CREATE is published, so an observer that reacts to ON_CREATE already finds a value. The seed may repeat a value that was emitted before, so hiddenChanges() applies distinctUntilChanged.

Hidden state alone rarely answers the question a screen asks, which is whether the user can see it now. A hidden fragment stays resumed, and an unhidden fragment may be paused. visibleToUser() therefore combines the last lifecycle event with the hidden flag and is true only for ON_RESUME with hidden false. For a normal start it emits false at ON_CREATE and true at ON_RESUME. Hiding the fragment then gives false, and the ON_PAUSE that follows emits nothing more because the value has not changed. It covers only this fragment's own state, so a hidden parent is not taken into account, and the comment says so.

Publishing results creates one trap. createBinding is the natural place to subscribe, and it runs once per view, while the result streams last until onDestroy. Without help, a fragment whose view is built twice would handle each result twice. Autodispose probably does not save it, because the last event during onCreateView is ON_CREATE and its counterpart is presumably ON_DESTROY. I add untilViewDestroyed() as a protected extension for this. It turns the completion of the current view's events into an item and passes that to takeUntil, and the comment on createBinding points to it.

What existing callers use is not affected. lifecycle() is unchanged, the lifecycle events are sent from the same callbacks, and onActivityResult still calls super first. The new public functions could clash with a member of the same name in a subclass, which still has to be checked when the module is built. I keep onActivityResult as the source and do not move to registerForActivityResult, because callers that use request codes would then have to change how they start activities.

Tests should pin the points that are easy to break. One creates, destroys and recreates the view, and asserts that the first viewEvents() subscriber completes and that the second receives only its own two events in order. A late subscriber in the same view should get both. Another delivers codes 7 and 8 and checks the separation, then checks completion on destroy and a working stream after the instance is added again. A third drives resume, hide, show and pause through visibleToUser() and expects false, true, false, true, false. The last subscribes with untilViewDestroyed() in two successive views and expects each result exactly once.

@@ -4,7 +4,8 @@
  * current component in the static pendingComponents map under the int stored in the "component"
  * argument. The next onCreateView removes that entry again. If none is found, it falls back to a
  * map kept in the container's R.id.lcb_parent_component tag, keyed by the "component_v2" argument.
- * viewEvents separately records when the view and the activity are created.
+ * All framework callbacks are final here. Subclasses and their collaborators observe them through
+ * viewEvents(), hiddenChanges(), visibleToUser() and activityResults() instead of overriding them.
  */
 package com.lorvodex.foundation.framework.v2
 
@@ -18,8 +19,10 @@
 import com.uber.autodispose.lifecycle.CorrespondingEventsFunction
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 import app.activity2.OnActivityResultBean
 import androidx.viewbinding.ViewBinding
 import app.lifecycle2.LifecycleEvent
@@ -34,16 +37,25 @@
      */
     var component: C? = null
 
-    private val listeners by lazy(LazyThreadSafetyMode.NONE) { hashSetOf<PublishSubject<OnActivityResultBean>>() }
+    /**
+     * One subject per observed request code. Entries are created on first subscription and dropped
+     * in onDestroy. Only touched on the main thread.
+     */
+    private val resultSubjects = hashMapOf<Int, PublishSubject<OnActivityResultBean>>()
 
     private val lifecycleSubject = BehaviorSubject.create<Lifecycle.Event>()
 
+    /**
+     * Holds the most recent hidden flag. onCreate seeds it, so it has a value from then on.
+     */
     private val hiddenSubject = BehaviorSubject.create<Boolean>()
 
     /**
-     * Holds the most recent view-related event: ON_VIEW_CREATED or ON_ACTIVITY_CREATED.
-     */
-    private val viewEvents = BehaviorSubject.create<LifecycleEvent>()
+     * Records the events of the current view: ON_VIEW_CREATED and ON_ACTIVITY_CREATED.
+     * onDestroyView completes it and puts a fresh subject in its place, so events of one view are
+     * never replayed to observers of the next.
+     */
+    private var viewSubject = ReplaySubject.create<LifecycleEvent>()
 
     companion object {
         // Shared by all instances and all subclasses. onSaveInstanceState adds entries and
@@ -57,22 +69,64 @@
 
     final override fun lifecycle(): Observable<Lifecycle.Event> = lifecycleSubject.hide()
 
+    /**
+     * Events of the current view: ON_VIEW_CREATED, then ON_ACTIVITY_CREATED. A late subscriber
+     * first receives what has already happened for this view. Completes in onDestroyView, and a
+     * subscription made after that waits for the next view. If onCreateView returned no view, only
+     * ON_ACTIVITY_CREATED is emitted.
+     */
+    fun viewEvents(): Observable<LifecycleEvent> = Observable.defer<LifecycleEvent> { viewSubject }
+
+    /**
+     * The hidden flag of this fragment, starting with the current one once the fragment has been
+     * created. Like lifecycle(), it never completes.
+     */
+    fun hiddenChanges(): Observable<Boolean> = hiddenSubject.distinctUntilChanged()
+
+    /**
+     * True while this fragment is resumed and not hidden. Only the fragment's own state counts, a
+     * hidden parent fragment is not taken into account. Like lifecycle(), it never completes.
+     */
+    fun visibleToUser(): Observable<Boolean> = Observable.combineLatest(
+        lifecycleSubject,
+        hiddenSubject,
+        BiFunction<Lifecycle.Event, Boolean, Boolean> { event, hidden ->
+            event == Lifecycle.Event.ON_RESUME && !hidden
+        }
+    ).distinctUntilChanged()
+
+    /**
+     * Results of activities that this fragment started with the given request code. A result that
+     * arrives while nobody is subscribed is dropped, so subscribe before starting the activity,
+     * and again in createBinding after a recreation. Completes in onDestroy.
+     */
+    fun activityResults(requestCode: Int): Observable<OnActivityResultBean> =
+        Observable.defer<OnActivityResultBean> {
+            resultSubjects.getOrPut(requestCode) { PublishSubject.create() }
+        }
+
+    /**
+     * Ends the stream when the current view is destroyed. Needed for subscriptions made in
+     * createBinding, which runs once per view and would otherwise leave the old ones active.
+     */
+    protected fun <T : Any> Observable<T>.untilViewDestroyed(): Observable<T> =
+        takeUntil(viewEvents().ignoreElements().andThen(Observable.just(Unit)))
+
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewEvents.onNext(LifecycleEvent.ON_ACTIVITY_CREATED)
+        viewSubject.onNext(LifecycleEvent.ON_ACTIVITY_CREATED)
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (listeners.isNotEmpty()) {
-            listeners.forEach {
-                it.onNext(OnActivityResultBean(requestCode, resultCode, data))
-            }
-        }
+        // Only observers of this request code are told about the result.
+        resultSubjects[requestCode]?.onNext(OnActivityResultBean(requestCode, resultCode, data))
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Seeded before ON_CREATE is published, so observers reacting to it find a hidden flag.
+        hiddenSubject.onNext(isHidden)
         lifecycleSubject.onNext(Lifecycle.Event.ON_CREATE)
     }
 
@@ -153,16 +207,26 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewEvents.onNext(LifecycleEvent.ON_VIEW_CREATED)
+        viewSubject.onNext(LifecycleEvent.ON_VIEW_CREATED)
     }
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        // Replaced before completing, so an observer that resubscribes on completion joins the
+        // next view.
+        val endedView = viewSubject
+        viewSubject = ReplaySubject.create<LifecycleEvent>()
+        endedView.onComplete()
     }
 
     final override fun onDestroy() {
         super.onDestroy()
         lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY)
+        // Cleared before completing: observers may ask for results again while being completed,
+        // and the same instance can be added to a fragment manager once more.
+        val endedResults = resultSubjects.values.toList()
+        resultSubjects.clear()
+        endedResults.forEach { it.onComplete() }
     }
 
     final override fun peekLifecycle(): Lifecycle.Event? = lifecycleSubject.value
@@ -174,6 +238,10 @@
 
     /**
      * 创建绑定
+     *
+     * Runs once for every view, before ON_VIEW_CREATED. This is the place to subscribe to the
+     * streams above. Apply untilViewDestroyed() to those that outlive the view, such as
+     * activityResults(), or a second view will handle every item twice.
      */
     abstract fun createBinding(): ViewBinding
 
